Several requests here crash or quietly send the wrong thing when a caller hands over imperfect collections. The multi-photo upload assumes every path starts with a seven-character file scheme. A plain path loses its first characters, and a short or null entry throws. Saving personal info throws on a null list, a null item, null stores or a null row. Submitting a certificate throws on a null bean, a null detail entry or a missing field type. Each of these should skip or tolerate the bad entry and still send the rest of the request as it does today.

Three request builders in this class walk collections that come from the caller, and each assumes every element is well formed. When an element is not, the method either throws before any request is sent, or builds a request that names the wrong data. None of this involves the server protocol. It is only how the payload is put together.

In uploadImages every entry of photoList goes through file.substring(7). That works for "file:///sdcard/a.jpg", which becomes "/sdcard/a.jpg". A plain path such as "/sdcard/a.jpg" becomes "/a.jpg", because "/sdcard" is exactly seven characters, so the wrong file is attached without any error. An entry shorter than seven characters, such as "a.jpg", throws StringIndexOutOfBoundsException, and a null entry throws NullPointerException. I want the scheme stripped only when it is present, so URIs behave exactly as now and plain paths keep their full text. I also want null or blank entries skipped, along with entries that do not name an existing file. The upload then carries the remaining files. If none remain, only billId and billType are sent, which is what an empty list already does. I keep the prefix in a private constant so the length and the text cannot drift apart, as they could with a bare 7.

In savePersonalInfo the comment already admits that a null array throws NullPointerException. A null PersonalInfoItem, a null stores collection and a null PersonalInfoRow also throw, because their fields are read directly. I copy the caller's list into a local list only when it is non-null. A null array then sends an empty vals array instead of crashing the save path. I skip a null item entirely, since it carries no data. I treat an item whose stores is null as having no rows, so it still contributes an empty object and the items after it keep their positions in vals. Null rows are skipped. A row with a null id is already handled: put throws JSONException, the exception is printed and only that row is dropped. I leave that as it is.

Consider one item with rows (f1, "x") and a null row. Today it throws on the null row. Afterwards it gives vals [{"f1":"x"}]. Two items with normal rows still give a two-element array in list order, so well-formed calls produce exactly the same request.

submitCert has three crash points and one silent loss. A null bean throws on bean.item. That is a NullPointerException, not a JSONException, so it escapes the method. Inside the loop, a null entry throws. A non-empty value with a null fieldType throws on fieldType.equals, and the comment even states fieldType must be non-null there. A null id makes item.put throw JSONException, which the outer catch absorbs. That abandons the whole nested object, so the other fields never reach the server. I read the list as null when the bean is null, so the request carries only the four top-level fields, as with an empty list. I skip entries that are null or have an empty id. I compare with "dataTextBox".equals(fieldType), so an untyped value is sent as text. I update the comment that claims fieldType must be non-null.

For example, take an item list with {id "f1", value "2020-01-02", fieldType "dataTextBox"} and {id "f2", value "abc", fieldType null}. Today the second entry throws NullPointerException out of submitCert. Afterwards f1 is still converted by TimeUtil.parseTimeToLong and f2 is sent as "abc".

The table_id case is half handled already. A null table_id makes put throw, and the catch sends the request without details. An empty table_id, though, stores the details under the key "", which no server table can match. I guard the put with TextUtils.isEmpty, so both cases leave the details out without relying on an exception. I reword the comment to match. The nested object is still stored as a string, so the double encoding the server expects does not change.

I considered returning early or throwing IllegalArgumentException for bad input. But these methods report only through the callback. An early return would leave the caller waiting for a response that never arrives, and a thrown exception is what they do today. Filtering out the bad elements keeps the one request per call and the existing callback flow. TextUtils is already imported and used here, so the checks add no dependency.

Some things stay deliberately unchanged. The boid and method values stay the same. So do the vals ordering of well-formed items, the date conversion, and the empty-string treatment of entries with a null or empty value. uploadEmpImg keeps its current behaviour. Its single file is the whole point of that request, so skipping it would change what the request means rather than tolerate a bad element.

Tests should pin down several cases. For uploadImages: "file:///x/a.jpg" still resolves to "/x/a.jpg", "/x/a.jpg" is attached whole, and "a.jpg", null and a missing file are skipped without throwing. For savePersonalInfo: a null array gives an empty vals array, and an item with null stores yields an empty object in its slot. For submitCert: a null bean, a null detail entry and a null fieldType all produce a request, an empty table_id leaves the details out, and the other fields keep their values.

@@ -72,6 +72,10 @@
      * Service id for the self-help form, workflow, attachment and consent operations.
      */
     public static final String SELF_HELP_BOID = "api_empSelfHelp_HrDmSSBO_bo";
+    /**
+     * URI scheme prefix that photo entries may carry; it is stripped only when present.
+     */
+    private static final String FILE_SCHEME = "file://";
 
 
     /**
@@ -338,14 +342,27 @@
         // Flattens the form. Each PersonalInfoItem becomes one JSON object mapping every row's id
         // to its value, and those objects are appended to vals in list order. Example: an item
         // with rows (f1, "x") and (f2, "y") becomes {"f1":"x","f2":"y"}, so two items give a
-        // two-element vals array. A null array throws NullPointerException before any request is
-        // built.
-        for (PersonalInfoItem personalInfoItem : array) {
+        // two-element vals array. A null array is treated as an empty form and sends an empty vals
+        // array. A null item is skipped; an item whose stores is null still contributes an empty
+        // object so later items keep their positions. Null rows are skipped.
+        ArrayList<PersonalInfoItem> items = new ArrayList<>();
+        if (array != null) {
+            items.addAll(array);
+        }
+        for (PersonalInfoItem personalInfoItem : items) {
+            if (personalInfoItem == null) {
+                continue;
+            }
             ArrayList<PersonalInfoRow> stores = new ArrayList<>();
-            stores.addAll(personalInfoItem.stores);
+            if (personalInfoItem.stores != null) {
+                stores.addAll(personalInfoItem.stores);
+            }
 
             JSONObject jsonsRow = new JSONObject();
             for (PersonalInfoRow personalInfoRow : stores) {
+                if (personalInfoRow == null) {
+                    continue;
+                }
 
                 try {
                     // Rows sharing an id overwrite each other, so the last one wins. A null id
@@ -824,18 +841,22 @@
             data.put("applyMessage", reason);
             data.put("content", id);
             data.put("empId", String.valueOf(ph.getLoginInfo().empId));
-            // Detail fields are optional. With a null or empty item list the request carries only
-            // the four top-level fields.
-            ArrayList<ChangeableChildItemBean> list = bean.item;
+            // Detail fields are optional. With a null bean or a null or empty item list the request
+            // carries only the four top-level fields.
+            ArrayList<ChangeableChildItemBean> list = bean != null ? bean.item : null;
             if (list != null && list.size() > 0) {
                 JSONObject item = new JSONObject();
                 for (ChangeableChildItemBean changeableChildItemBean : list) {
+                    // A null entry, or one without a field id, cannot be keyed in the nested
+                    // object, so it is left out instead of aborting the remaining fields.
+                    if (changeableChildItemBean == null || TextUtils.isEmpty(changeableChildItemBean.id)) {
+                        continue;
+                    }
                     if (changeableChildItemBean.value != null && !changeableChildItemBean.value.isEmpty()) {
                         // Date fields, marked by the fieldType dataTextBox, are converted from
                         // yyyy-MM-dd text to a long by TimeUtil.parseTimeToLong; other non-empty
-                        // values are sent as text. fieldType is read only for items that have a
-                        // value and must be non-null there.
-                        if (changeableChildItemBean.fieldType.equals("dataTextBox")) {
+                        // values, including those with no fieldType, are sent as text.
+                        if ("dataTextBox".equals(changeableChildItemBean.fieldType)) {
                             item.put(changeableChildItemBean.id, TimeUtil.parseTimeToLong(changeableChildItemBean.value, "yyyy-MM-dd"));
                         } else {
                             item.put(changeableChildItemBean.id, changeableChildItemBean.value);
@@ -847,10 +868,12 @@
                     }
                 }
                 // The nested object is stored as a JSON string, not a nested object, under the key
-                // named by bean.table_id, so the server receives it encoded twice. A null table_id
-                // makes put throw JSONException; the catch lets the request go out without the
-                // details.
-                data.put(bean.table_id, item.toString());
+                // named by bean.table_id, so the server receives it encoded twice. Without a
+                // table_id there is no key to store it under, so the details are left out and the
+                // request goes out with the top-level fields only.
+                if (!TextUtils.isEmpty(bean.table_id)) {
+                    data.put(bean.table_id, item.toString());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -868,9 +891,19 @@
         RequestParam params = new RequestParam();
         params.addParam("billId", billId).addParam("billType", billType);
         // With a null or empty list the upload is still sent, carrying only billId and billType.
+        // Each entry may be a file:// URI or a plain path; the scheme is stripped only when it is
+        // there. Null or blank entries, and entries that do not name an existing file, are
+        // skipped, so the upload carries the remaining files.
         if (photoList != null && photoList.size() > 0) {
             for (String file : photoList) {
-                File files = new File(file.substring(7));
+                if (TextUtils.isEmpty(file)) {
+                    continue;
+                }
+                String path = file.startsWith(FILE_SCHEME) ? file.substring(FILE_SCHEME.length()) : file;
+                File files = new File(path);
+                if (!files.isFile()) {
+                    continue;
+                }
                 params.addParam("files", files);
             }
         }
